The splash screen always makes people sit through its whole countdown; tapping it does nothing, which is tiresome for anyone who opens the app often. A tap while the countdown is running should end the wait and go straight to the page that would have opened anyway, and only once. A tap before the countdown has begun should still do nothing, and without a tap the timing must stay as it is.

The wait is driven only by time. It begins at 2, the first run lowers it to 1 and sends that, the next run comes one second later, and the 0 it sends triggers navigation. Nothing in this path listens to the user, so a returning user who wants to get on has no way to shorten it. What is missing is a second way to reach the zero message.

I want the tap to use the exit that already exists rather than start an activity itself. Sending a message with arg1 set to 0 is exactly what the last tick does, so the choice of the next page stays in one place and a tap cannot lead anywhere the countdown would not. Setting time to 0 and waiting for the pending run would not help, since that run is still up to a second away. Overriding onTouchEvent on the activity suits this better than a click listener on a view, because it needs no view id from the layout. It only receives touches that no view has consumed, which is probably all of them on a plain splash layout, though that should be checked on a device.

Two cases need care. The first is a tap before any tick. The countdown may be held back for a reason, probably a pending permission question, and a tap should not get round that. Comparing time with its starting value tells the two states apart, so I give that value a name instead of repeating a bare 2. The second is a tick that is already queued when the tap comes. If it stayed in the queue it could send a count below zero and open the next page twice, so the skip clears the handler before it sends its own message. A second quick tap either replaces the first message with an identical one or, once the screen is finishing, is ignored through isFinishing.

Take a finger lifted 300 ms after the first tick, when time is 1. Today the touch has no effect and navigation waits for the run that is still about 700 ms away. With the change, that run is dropped, time becomes 0 and a message with arg1 equal to 0 goes out immediately. If the finger is lifted while time is still 2, the condition fails and the event goes to super.onTouchEvent, as it does now. One consequence is that a tap can beat the advertisement response, in which case the page is probably chosen from whatever the cache already holds, just as with a slow network.

A test should pin down that a tap at time 1 opens one page without the delay, that two quick taps still open only one, that a tap at time 2 opens none, and that an untouched screen keeps its 1 then 0 sequence. GuideActivity starts this screen with a plain intent and needs no change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
@@ -31,9 +32,11 @@
 public class WaitActivity extends GreenTreeBaseActivity implements EasyPermissions.PermissionCallbacks {
 	/**
 	 * Countdown value: from 2, the first run sends 1, which reschedules run one second later, and
-	 * that run sends 0, which triggers navigation.
+	 * that run sends 0, which triggers navigation. A tap after the first run sends 0 at once.
 	 */
-	private int time = 2;
+	private int time = COUNTDOWN_START;
+	/** Value of time before the first run; anything lower means the countdown is under way. */
+	private static final int COUNTDOWN_START = 2;
 	private LocationClient mLocationClient;
 	private String murl ="";
 	private ACache mCache;
@@ -108,6 +111,30 @@
 			handler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Lets a tap end the countdown early. Taps before the first run are ignored, so a countdown
+	 * that has not been started yet cannot be skipped.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean counting = time < COUNTDOWN_START && !isFinishing();
+		if (counting && event.getAction() == MotionEvent.ACTION_UP) {
+			skipCountdown();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void skipCountdown() {
+		// A tick that is still queued would navigate a second time, so it is dropped first.
+		handler.removeCallbacksAndMessages(null);
+		time = 0;
+		Message msg = Message.obtain();
+		msg.arg1 = time;
+		handler.sendMessage(msg);
+	}
+
 	private long starttime;
 	@Override
 	protected void onPause() {
